The change summary only reports what got worse. Rows present in both snapshots that moved in the good direction are simply dropped, so the changes view cannot show which elements improved, and a reader cannot tell "nothing improved" from "improvements were not computed". The summary should also carry the rows that improved, best improvement first and with ties broken by name as in the degradation ranking. It should stay empty for metrics without a direction, and it should ignore floating-point noise by the same tolerance the degradation ranking uses.

Today the factory makes one pass over the chart elements and sorts each one that has at least one value into added, removed or present on both sides. For the rows present on both sides it computes `delta = current - previous` and asks `worsens(delta, direction)`. Only when that answer is yes does it build a `Row` and put it in `ranking`. Every other matched row is discarded. That covers the rows that got better, the rows that stayed within tolerance, and under a directional metric also the rows whose delta is NaN. The record then exposes the degradations and nothing about the other direction. The class comment even promises to tell "which elements got worse", and that is the whole of it.

This is a real gap for the comparison the record claims to summarise. Zone counts before and after show that the distribution moved, but not which elements caused a shift toward better zones. The ranking only names the culprits of a shift toward worse zones. Anyone building the changes view has no way to list the improvements without redoing the classification themselves.

I want a second list next to `ranking`, which I'll call `improvements`. It holds matched rows whose direction-adjusted change is an improvement, ordered best first. I'll add it as the last record component, so the order of every existing accessor stays as it is. The changes tab and the spec test reach the record only through `ChangeSummary.of` and accessors such as `ranking()`, `statsBefore()` and `statsAfter()`, so they compile unchanged and get the same values. The canonical constructor gains a parameter. I still have to check that nothing else in the program calls it directly, but the factory is probably the only construction site.

The classification needs its own predicate, `improves`, written in the same shape as `worsens`. The tolerance test comes first, so a delta whose absolute value is below `TOLERANCE` counts as neither better nor worse. Then a switch on the direction gives `delta < 0` for `HIGHER_IS_WORSE` and `delta > 0` for `HIGHER_IS_BETTER`. `NEUTRAL` always gives false. I considered folding both into one signed "oriented delta" helper, but `worsens` deliberately treats any change as listable under `NEUTRAL`. An oriented value would have to invent a sign for neutral metrics or special-case it anyway. Two small predicates that mirror each other are easier to check against each other than one function with a hidden asymmetry.

Under `NEUTRAL` the existing ranking is already the change ranking, and every non-noise change lands there. Listing the same rows again as "improvements" would be wrong, because without a direction nothing is better. So the neutral case returns false and the list stays empty. I'll document that on the record parameter so callers do not read an empty list as "nothing moved".

For the loop I'll build the `Row` once, after computing `delta`, and hand it to whichever list applies. The branch becomes `if (worsens(...)) ranking.add(row); else if (improves(...)) improvements.add(row);`. For any finite delta outside the tolerance the two predicates exclude each other. Under directional metrics one needs a positive sign and the other a negative one, and under neutral `improves` is always false. So `else if` changes nothing for the degradation side; it only makes the exclusivity explicit. The comment about unboxing being safe and the worked 4.0 to 6.5 example still hold, so they stay, and I'll add a short note that a row lands in at most one list. Building the row for rows that end up in neither list is a small allocation per matched element. That is cheaper to read than duplicating the constructor call in both branches.

NaN needs a look because it is the one value where the predicates are not a clean partition. `Math.abs(NaN) < TOLERANCE` is false, so the tolerance guard does not catch it. Under a directional metric `delta > 0` and `delta < 0` are both false, so a NaN row lands in neither list, just as it stays out of `ranking` today. Under `NEUTRAL`, `worsens` returns true and the row goes into `ranking` as before, and `improves` returns false. So NaN behaviour on the existing list does not change, and the new list never receives NaN.

Ordering gets its own comparator, `improvementOrder`, as the mirror of `order`. Under `HIGHER_IS_WORSE` the best improvement is the most negative delta, so plain ascending `comparingDouble(Row::delta)` puts −3 before −1. Under `HIGHER_IS_BETTER` it is the largest rise, so the reversed comparator puts +3 before +1. Ties fall back to `thenComparing(Row::name)`, like the degradation ranking, so the order is stable across calls. I could have reused `order` by passing the opposite direction. That would couple the two rankings through a trick a reader has to decode, and `NEUTRAL` has no opposite. The neutral case in the new comparator only keeps the switch exhaustive. I'll give it the absolute-delta order so it stays harmless if neutral ever produces improvements. Sorting happens before `List.copyOf`, as for `ranking`, so the stored unmodifiable list is already in order. I'll extend the comment there to say so for both lists.

A worked example under `HIGHER_IS_WORSE` with three matched rows: "a" goes from 4.0 to 6.5 (delta 2.5), "b" from 5.0 to 3.0 (delta −2.0), and "c" from 2.0 to 2.0 (delta 0.0). Today `ranking` is [a], and b and c are gone. With the new lines `ranking` is still [a], `improvements` is [b], and c is in neither list. Under `HIGHER_IS_BETTER` the same input gives `ranking` [b] and `improvements` [a]. Under `NEUTRAL` it gives `ranking` [a, b], sorted by absolute delta so 2.5 comes before 2.0, and `improvements` is empty.

A second example shows the ordering. Under `HIGHER_IS_WORSE`, take "x" with delta −3.0, "y" with delta −1.0 and "w" with delta −3.0. The improvements list is [w, x, y]. The two −3.0 rows come first, and between them "w" sorts before "x" by name. A delta of −1e-13 stays out because it is inside the tolerance.

Several comments have to follow the change, or they become false or incomplete. The file header describes the pass as feeding "a ranking filtered by worsens" and sorting only the ranking. It should also name the improvement list, its filter and its comparator. The record javadoc says the summary shows "which elements got worse", and it needs the other half plus a new `@param` entry. The `Row` javadoc calls a row "a degrading element … worse in the newer one". With rows now appearing in both lists, that description has to cover either direction.

Nothing else in the record moves. `total`, `added`, `removed`, the three zone counts, both stats and `neutral` are computed exactly as before. The ranking keeps its filter and its comparator. Added and removed rows never reach either list, because only the both-sides branch builds rows. The record's generated `equals`, `hashCode` and `toString` now include the new component. That is the expected consequence of adding data to a record.

The tests should pin the partition and the order. Under each direction, use a mix of rising, falling and unchanged rows. Check that every matched row with a delta outside the tolerance appears in exactly one of the two lists. Check that `improvements` is empty under `NEUTRAL` while `ranking` holds every change. Check that a delta of ±1e-13 appears in neither list. Check the best-first order with a name tie, as in the w/x/y case. Finally, check that the existing first element of `ranking` is the same as before, since the spec test relies on `ranking().getFirst()`.

@@ -2,8 +2,9 @@
  * Reduces a list of chart elements, each with an optional older and newer value and a zone per
  * side, to one immutable comparison record. A single pass in of sorts each element into added,
  * removed or present on both sides. That pass feeds per-side zone and value lists and, for rows
- * present on both sides, a ranking filtered by worsens. The lists then become ZoneCounts and
- * Stats, and the ranking is sorted by order for the same direction.
+ * present on both sides, a ranking filtered by worsens and an improvement list filtered by
+ * improves. The lists then become ZoneCounts and Stats, the ranking is sorted by order and the
+ * improvements by improvementOrder, both for the same direction.
  */
 package stau.metro.ui.charts;
 
@@ -22,7 +23,7 @@
 /**
  * Compares the {@code previous} and {@code current} snapshot of a chart and distills a summary:
  * how many elements were added or removed, how the severity zones between the snapshots have
- * shifted, and which elements got worse.
+ * shifted, which elements got worse, and which got better.
  *
  * @param total number of compared elements
  * @param added rows present only in the newer snapshot
@@ -35,19 +36,22 @@
  * @param neutral {@code true} when the metric defines no direction (worse/better do not apply
  *                    and rankings degrade to a change ranking)
  * @param ranking degrading (or, when neutral, changed) rows, worst first
+ * @param improvements improving rows, best first; always empty when neutral, because without a
+ *                     direction no change counts as better
  */
 public record ChangeSummary(int total, int added, int removed,
                             @NotNull ZoneCounts before, @NotNull ZoneCounts after,
                             @NotNull ZoneCounts addedZones,
                             @Nullable Stats statsBefore, @Nullable Stats statsAfter,
-                            boolean neutral, @NotNull List<Row> ranking) {
+                            boolean neutral, @NotNull List<Row> ranking,
+                            @NotNull List<Row> improvements) {
 
     /** Tolerance below which a change is deemed unchanged (filters floating-point noise). */
     private static final double TOLERANCE = 1e-12;
 
     /**
-     * A degrading element: present in both snapshots, but worse (direction-adjusted) in the
-     * newer one.
+     * A changed element: present in both snapshots, and worse (listed in {@code ranking}) or
+     * better (listed in {@code improvements}), direction-adjusted, in the newer one.
      *
      * @param name full element name (semantic identity of the row)
      * @param before value in the older snapshot
@@ -95,7 +99,7 @@
         List<Severity> zonesBefore = new ArrayList<>(), zonesAfter = new ArrayList<>(),
                 addedZoneList = new ArrayList<>();
         List<Double> valuesBefore = new ArrayList<>(), valuesAfter = new ArrayList<>();
-        List<Row> ranking = new ArrayList<>();
+        List<Row> ranking = new ArrayList<>(), improvements = new ArrayList<>();
         for (ChartElement element : elements) {
             Double previous = element.previous(), current = element.current();
             // Zones and values are collected per side before the classification below, so a
@@ -120,20 +124,26 @@
                 // Both sides are non-null in this branch, so unboxing cannot fail; previous 4.0
                 // and current 6.5 give delta 2.5.
                 double delta = current - previous;
+                Row row = new Row(element.name(), previous, current, delta,
+                        element.previousZone(), element.currentZone());
+                // worsens and improves never both hold for one delta, so a row lands in at most
+                // one list; a delta inside the tolerance lands in neither.
                 if (worsens(delta, direction)) {
-                    ranking.add(new Row(element.name(), previous, current, delta,
-                            element.previousZone(), element.currentZone()));
+                    ranking.add(row);
+                } else if (improves(delta, direction)) {
+                    improvements.add(row);
                 }
             }
         }
-        // Sorting happens before List.copyOf, so the stored unmodifiable list is already in
-        // ranking order.
+        // Sorting happens before List.copyOf, so both stored unmodifiable lists are already in
+        // their ranking order.
         ranking.sort(order(direction));
+        improvements.sort(improvementOrder(direction));
         // total is the raw input size, so it also counts rows that have neither value.
         return new ChangeSummary(elements.size(), added, removed,
                 ZoneCounts.of(zonesBefore), ZoneCounts.of(zonesAfter), ZoneCounts.of(addedZoneList),
                 Stats.of(valuesBefore), Stats.of(valuesAfter),
-                direction == Direction.NEUTRAL, List.copyOf(ranking));
+                direction == Direction.NEUTRAL, List.copyOf(ranking), List.copyOf(improvements));
     }
 
     /** Whether a delta counts as a degradation — a direction-adjusted epsilon decision. */
@@ -151,6 +161,20 @@
         };
     }
 
+    /** Whether a delta counts as an improvement — the direction-adjusted mirror of worsens. */
+    private static boolean improves(double delta, @NotNull Direction direction) {
+        // Same tolerance as worsens, so noise is neither a degradation nor an improvement.
+        if (Math.abs(delta) < TOLERANCE) return false;
+        // Under HIGHER_IS_WORSE a delta of −0.5 is an improvement and +0.5 is not;
+        // HIGHER_IS_BETTER inverts this.
+        return switch (direction) {
+            case HIGHER_IS_WORSE -> delta < 0;
+            case HIGHER_IS_BETTER -> delta > 0;
+            // NEUTRAL: without a direction nothing is better; every change is already ranked.
+            case NEUTRAL -> false;
+        };
+    }
+
     /**
      * Ranking order: worst delta first (neutral: largest absolute delta first); ties break
      * by name.
@@ -170,4 +194,20 @@
         // ranking across calls.
         return byChange.thenComparing(Row::name);
     }
+
+    /**
+     * Improvement order: best delta first, the mirror of {@link #order}; ties break by name.
+     * Neutral never produces improvements, so its case only keeps the switch exhaustive.
+     */
+    private static Comparator<Row> improvementOrder(@NotNull Direction direction) {
+        Comparator<Row> byChange = switch (direction) {
+            // Ascending order puts the largest drop first, so −3 ranks before −1.
+            case HIGHER_IS_WORSE -> Comparator.comparingDouble(Row::delta);
+            // Reversing the ascending order puts the largest rise first, so +3 ranks before +1.
+            case HIGHER_IS_BETTER -> Comparator.comparingDouble(Row::delta).reversed();
+            case NEUTRAL -> Comparator.<Row>comparingDouble(row -> Math.abs(row.delta())).reversed();
+        };
+        // Same name tie-break as the degradation ranking, for a stable order across calls.
+        return byChange.thenComparing(Row::name);
+    }
 }
